When the server answers a hunt-group call but the answer is not accepted, the inner error carries only the text "Error". A response for the wrong method and a response with an HTTP code other than 200 look exactly alike, for reading the agent state as well as for setting it, and the id and code that arrived are lost. Callers should be able to tell the two cases apart in code and get the values involved, and the error text should state them. Accepted responses and failures of the request itself should behave as they do today.

Both private functions, the one that reads the agent state and the one that sets it, handle Result.Success in the same way. They cast result.data to RestResponse<*>, compare methodId with the expected id, and then compare httpResponseCode with 200. If either comparison fails, the outcome is Resource.Error(Throwable("Error")). That expression stands in two branches of each function, so four branches produce errors with the same type and the same message.

The cause of the problem is that the information is available at the moment of the decision and is then dropped. The code has just read response.methodId and response.httpResponseCode, and it knows which comparison failed, but the Throwable contains neither value. A caller that receives the inner error cannot tell a server refusal from a response that belongs to another call. The branch for Result.Error does better, because it passes on result.exception unchanged.

Take a read of the agent state that is answered with methodId 104 and httpResponseCode 500. The present lines enter the 104 branch, fail the test for 200 and return an error with the message "Error". If the response has methodId 108 and httpResponseCode 200 instead, the else branch returns an error with that same message. The first case is a failed request and the second is a mix-up of responses, and they call for different reactions.

I want the reason to be a type and not only a better sentence. A longer message on a plain Throwable would help somebody who reads it, but code would have to parse the text to react to it. A sealed HuntGroupResponseException with the two subclasses UnexpectedMethod and HttpFailure lets a caller use is or when. Each subclass exposes its numbers as properties, and its message is built from the same numbers. With the new lines, the 104 and 500 example gives HttpFailure with the message "Method 104 failed with HTTP code 500". The 108 and 200 example gives UnexpectedMethod with the message "Expected method 104 but received method 108".

A single exception class with all the values in it would also be possible, but then every caller would have to repeat the comparisons to find out which one failed. An enum next to the message has a similar weakness, since it leaves properties that are meaningless for one of the reasons. With two subclasses, HttpFailure has the method id and the code, and UnexpectedMethod has the expected and the actual id. I leave the HTTP code out of UnexpectedMethod on purpose, because the code of a response to another method says nothing about this request.

The second decision is where the checks live. I could construct the new exceptions in the existing nested branches, but then both functions would carry the same rules and the same construction code. A private generic mapResponse takes the response, the expected method id and a lambda that produces the value for an accepted response. Each function then states only what differs: its id, its log line and its value. The helper works on RestResponse<*> and not on the whole result, so each function keeps its own Result.Error branch and the request's own exception goes through as it does now.

The order of the checks has to stay the same. The present code looks at the method id first and reads the HTTP code only inside the matching branch. The new when also tests methodId first, so a response with methodId 108 and code 500 to a read that expects 104 is an UnexpectedMethod and not an HttpFailure. Reversing the two tests would blame this request for a code that belongs to a different one. Such a response is an error today as well, so only the reason attached to it is new.

For accepted responses nothing changes. The lambda runs only after both checks have passed, so the log line is still written only for the matching id with code 200. The read still casts responseContent to AgentMakeBusyResult, and the set call still yields the fixed string "Success" without reading any content. If the cast fails, the exception leaves mapResponse through the lambda, just as it leaves the nested branches today. According to the comment at the top, a thrown exception becomes an outer error, and I do not want to move that case into the inner resource as a side effect.

The types of the two response properties deserve a little care. They are compared with integer literals today, but they probably come from Java or may be nullable, so I declare actualMethodId and httpResponseCode as Int?. A missing value then fails the comparison, as it does now, and appears as null in the message. The expected id is always supplied by this class, so it stays a plain Int.

Callers keep compiling. The hunt-group view model code collects getAgentState with a catch operator and calls setAgentState, and neither signature changes. The new exceptions extend Exception, which is still a Throwable, so anything that accepts the present error accepts these too. What does change is the text: code that compares the message with "Error", or shows it to the user, would notice. I consider that unlikely, but it has to be checked in the view model.

The comments need to follow. The description at the top mentions a mismatched method id and a non-200 code together as inner errors, so it should now say that HuntGroupResponseException tells them apart. The documentation of setAgentState already sends callers to the inner resource, which makes it the right place to say what this exception means there. The example in the read function, id 104 with code 500 and the message Error, would become false, so it moves to mapResponse with the new outcome.

Tests should pin down both operations, because each passes its own expected id. For the read, 104 with 500 must give HttpFailure with those two values, and 108 with 200 must give UnexpectedMethod with 104 expected and 108 received. For the set call, the mirrored cases with 108 as the expected id are needed. One case should have both a wrong id and a code of 500, to fix the order of the checks. Beyond that, a matching id with 200 must still succeed, and a Result.Error must still deliver the very same exception instance.

@@ -4,7 +4,8 @@
  * builds a RestRequest, executes it and maps the response into a Resource. A failed request, a
  * mismatched method id or a non-200 code becomes an inner Resource.Error. The outer Success only
  * means the call finished without throwing, and a thrown exception becomes an outer Error. No
- * state is kept between calls.
+ * state is kept between calls. A HuntGroupResponseException in the inner Error tells a mismatched
+ * method id from a non-200 code.
  */
 package com.torrovo.osmo.huntgroup
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.flow
 import net.norrilio.webclient.protobuf.callcontrol.SetAgentStateRequest
 
+/**
+ * Tells why a response that did arrive is not accepted as the answer to a hunt-group request.
+ */
+sealed class HuntGroupResponseException(message: String) : Exception(message) {
+
+    // The HTTP code is left out, because it belongs to the other method's request
+    class UnexpectedMethod(val expectedMethodId: Int, val actualMethodId: Int?) :
+        HuntGroupResponseException(
+            "Expected method $expectedMethodId but received method $actualMethodId"
+        )
+
+    class HttpFailure(val methodId: Int, val httpResponseCode: Int?) :
+        HuntGroupResponseException("Method $methodId failed with HTTP code $httpResponseCode")
+}
+
 class HuntGroupRepository {
 
     private suspend fun fetchAgentState(): Resource<AgentMakeBusyResult> {
@@ -30,23 +46,11 @@
 
         return when (val result = request.executeSuspended(consumeErrors = false)) {
             is Result.Success<*> -> {
-                val response = result.data as RestResponse<*>
-                // A successful result still needs both the matching method id and HTTP 200. For
-                // example, id 104 with code 500 gives an inner Error whose message is Error.
-                when {
-                    response.methodId == 104 -> {
-                        if (response.httpResponseCode == 200) {
-                            Log.i(LOG_TAG, "Agent State for Hunt Groups successfully retrieved")
-                            // The cast relies on the content having been parsed into the class set
-                            // as the response type.
-                            Resource.Success(response.responseContent as AgentMakeBusyResult)
-                        } else {
-                            Resource.Error(Throwable("Error"))
-                        }
-                    }
-                    else -> {
-                        Resource.Error(Throwable("Error"))
-                    }
+                mapResponse(result.data as RestResponse<*>, 104) { response ->
+                    Log.i(LOG_TAG, "Agent State for Hunt Groups successfully retrieved")
+                    // The cast relies on the content having been parsed into the class set
+                    // as the response type.
+                    response.responseContent as AgentMakeBusyResult
                 }
             }
             is Result.Error -> {
@@ -69,20 +73,10 @@
 
         return when (val result = request.executeSuspended(consumeErrors = false)) {
             is Result.Success<*> -> {
-                val response = result.data as RestResponse<*>
-                when {
-                    response.methodId == 108 -> {
-                        if (response.httpResponseCode == 200) {
-                            Log.i(LOG_TAG, "HuntGroup Have Been Set")
-                            // A fixed marker string is returned, and no response content is read.
-                            Resource.Success("Success")
-                        } else {
-                            Resource.Error(Throwable("Error"))
-                        }
-                    }
-                    else -> {
-                        Resource.Error(Throwable("Error"))
-                    }
+                mapResponse(result.data as RestResponse<*>, 108) {
+                    Log.i(LOG_TAG, "HuntGroup Have Been Set")
+                    // A fixed marker string is returned, and no response content is read.
+                    "Success"
                 }
             }
             is Result.Error -> {
@@ -92,6 +86,26 @@
 
     }
 
+
+    /**
+     * A successful result still needs both the matching method id and HTTP 200. For example, id
+     * 104 with code 500 gives an inner Error with an HttpFailure that holds both numbers.
+     */
+    private fun <T> mapResponse(
+        response: RestResponse<*>,
+        expectedMethodId: Int,
+        readAccepted: (RestResponse<*>) -> T
+    ): Resource<T> {
+        return when {
+            response.methodId != expectedMethodId -> Resource.Error(
+                HuntGroupResponseException.UnexpectedMethod(expectedMethodId, response.methodId)
+            )
+            response.httpResponseCode != 200 -> Resource.Error(
+                HuntGroupResponseException.HttpFailure(expectedMethodId, response.httpResponseCode)
+            )
+            else -> Resource.Success(readAccepted(response))
+        }
+    }
 
     /**
      * The flow is cold, so each collection sends a new request.
@@ -114,7 +128,8 @@
 
     /**
      * Callers must check the inner Resource of the outer Success to learn whether the state was
-     * actually set.
+     * actually set. A HuntGroupResponseException there means that a response did arrive but was
+     * not accepted.
      */
     fun setAgentState(state: String, huntGroup: String): Flow<Resource<Resource<String>?>> =
         flow {
